The profile fragment tests repeat the same steps in several places. The password literal appears twice. A `TextView` is cast and read the same way in four spots. Marking the account paid, tapping the PMI row and fetching the started intent is written out in two tests. Each save attempt on the modify screen repeats the same two steps. The paid flag is reset by hand at the end of each paid test, so a failed assertion leaves the account paid. The modify screen's activity is also never destroyed. I want these shared steps written once and the cleanup guaranteed for every test, with no check dropped or loosened.

Today each test drives the profile through `open()`, and `close()` destroys the kept `controller` and signs out. Two tests need a paid account. Each calls `TestAccounts.setPaid(true)` in its body and `TestAccounts.setPaid(false)` near its end, the first with a comment saying it resets so later tests start unpaid. That reset only runs if every assertion before it passes. In the first test, any failure in the paid part skips it. In the second, a failure on the rejected or accepted save skips it. The account then stays paid for whatever runs next, which is the situation the comment is trying to prevent.

The second test also builds the modify screen with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. That activity is never paused, stopped or destroyed. Only the profile activity gets torn down in `close()`, even though the class comment says `close()` tidies up after every test.

Then there is repetition inside the tests. The sequence "set paid, click `btnSettingPMI`, take `shadowOf(activity).getNextStartedActivity()`" is written out in both paid tests. In the first test it goes through the saved `pmiRow` view; in the second through a fresh `findViewById`, but it is the same row. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the host key, the PMI, the alert message and the reformatted PMI. The two save attempts each do `field.setText(...)` followed by clicking `btnSave`. Finally, `"Secret-f1"` is spelled out for both `register` and `loginZoom`, and the two have to agree for the login to work.

The core fix is to move the paid reset into `close()`. Calling `TestAccounts.setPaid(false)` there, before `signOut()`, means it runs after every test, whether it passed or failed. It has to come before signing out because it probably acts on the current account. For the test that never sets paid, the call should be a harmless no-op. Once `close()` owns the reset, the trailing `setPaid(false)` lines in both tests go away with their comments. The first test also runs its back-button check after the reset today; that check does not depend on the paid state, so it behaves the same.

I considered a separate `@After` method just for the reset. I prefer one `close()` with a fixed order, because JUnit does not guarantee ordering between several `@After` methods. I also considered a try/finally in each paid test, but that repeats the problem the refactor is meant to remove.

For the modify screen, I keep its controller in a second field, `modifyController`. `close()` destroys it when it is set. JUnit creates a fresh instance per test, so the field is null for tests that never open the screen, and a simple null check is enough. A helper builds the screen from the intent the profile started, stores the controller and returns the activity. This replaces the inline build in the second test.

The shared paid-click step becomes a small static helper. It marks the account paid, clicks `R.id.btnSettingPMI` on the given activity and returns the next started intent. The first test uses it directly and asserts the fragment-class extra as before. The modify-screen helper calls it, so the second test no longer repeats those lines.

The text reads use a static helper that takes a `View`, casts it to `TextView` and returns the string. `Activity.findViewById` is generic, so passing its result to a `View` parameter infers `View` and compiles without a cast at the call site. The alert's `findViewById` already feeds a cast today, so passing it in works either way. The save helper sets the text of `R.id.edtPMI` and clicks `R.id.btnSave` on the modify activity. The second test keeps its `field` variable because it still reads `field.getError()` and the initial text.

Here is how the second test behaves before and after. Suppose the save of `"0123456789"` were somehow accepted. Today, `assertFalse(modify.isFinishing())` throws, the final `setPaid(false)` never runs, and the next test opens an account that is still paid. In the first test that would make the PMI row open the modify screen instead of the alert. With the change, the same failure still fails this test, but `close()` resets the paid flag and destroys both activities, so the next test starts unpaid. On the happy path, `"9876543210"` is still saved, `getMeetingNumber()` still equals `9876543210L`, and the profile still shows `987-654-3210` after pause and resume.

The password becomes a `PASSWORD` constant, and both `register` and `loginZoom` use it; the value and its UTF-8 bytes are unchanged. The class comment claims `close()` "destroys it and signs out", which becomes incomplete. I extend it to mention destroying the modify screen and resetting the paid flag. The comment on the build step moves with it into the helper.

Every assertion stays in place with the same expected values: the six-digit host key, the 3-3-4 PMI pattern, both toggle states, the alert text, the null started activity, the fragment-class extra, the error message, the unchanged and the new meeting number, the formatted PMI, and the hidden row for an account that is not remembered. No check is weakened, and the steps each test performs keep their order. The only behavioural change is test hygiene: cleanup now happens regardless of where a test stops.

@@ -1,7 +1,8 @@
 /*
  * Drives RCMyProfileFragment and the PMI edit screen it opens, each hosted in SimpleActivity
  * through its fragment-class extra. open() registers an account, logs in, then builds the profile
- * activity; close() destroys it and signs out after every test. Tests toggle accounts between paid
+ * activity; close() destroys it and any modify screen a test opened, resets the account to unpaid
+ * and signs out after every test, even one that fails part way. Tests toggle accounts between paid
  * and unpaid with TestAccounts.setPaid, and check three things: what the profile shows, what
  * MeetingHelper stores, and which screen or alert a tap brings up. Every test calls open(), which
  * close() relies on to set controller.
@@ -42,15 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCMyProfileFragmentTest {
+    /** Every account the tests register logs in with this password. */
+    private static final String PASSWORD = "Secret-f1";
+
     private ActivityController<SimpleActivity> controller;
+    /** Set only by tests that open the modify screen; close() destroys it too. */
+    private ActivityController<SimpleActivity> modifyController;
 
     /**
      * rememberMe is passed to the login; the third test shows that with it false the PMI row is
      * hidden.
      */
     private SimpleActivity open(String email, String phone, boolean rememberMe) {
-        TestAccounts.register(email, phone, "Secret-f1");
-        PTApp.getInstance().loginZoom(email, "Secret-f1".getBytes(StandardCharsets.UTF_8), rememberMe);
+        TestAccounts.register(email, phone, PASSWORD);
+        PTApp.getInstance().loginZoom(email, PASSWORD.getBytes(StandardCharsets.UTF_8), rememberMe);
         // Idling lets the login finish before the profile fragment reads the current user.
         ShadowLooper.idleMainLooper();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
@@ -62,19 +68,50 @@
 
     @After
     public void close() {
+        if (modifyController != null) {
+            modifyController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+        // Reset here so later tests start unpaid even when a check fails part way through.
+        TestAccounts.setPaid(false);
         TestAccounts.signOut();
+    }
+
+    /** Marks the account paid, taps the PMI row and returns the intent the profile started. */
+    private static Intent clickPmiRowWhilePaid(SimpleActivity activity) {
+        TestAccounts.setPaid(true);
+        activity.findViewById(R.id.btnSettingPMI).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The modify screen is built from the intent the profile started; its controller is kept so
+     * close() can destroy it.
+     */
+    private SimpleActivity openModifyScreen(SimpleActivity profile) {
+        modifyController = Robolectric.buildActivity(SimpleActivity.class, clickPmiRowWhilePaid(profile)).setup();
+        return modifyController.get();
+    }
+
+    /** Types the given PMI into the modify screen's field and taps save. */
+    private static void save(SimpleActivity modify, String pmi) {
+        ((EditText) modify.findViewById(R.id.edtPMI)).setText(pmi);
+        modify.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsHostKeyAndPmiTogglesAlwaysUsePmiAndOnlyAPaidAccountModifiesThePmi() {
         SimpleActivity activity = open("profile-f@example.com", "13900006601", true);
         MeetingHelper meetings = PTApp.getInstance().getMeetingHelper();
-        String hostKey = ((TextView) activity.findViewById(R.id.txtUserHostKey)).getText().toString();
+        String hostKey = textOf(activity.findViewById(R.id.txtUserHostKey));
         // The host key is six digits and matches the profile's stored value.
         assertTrue(hostKey.matches("\\d{6}"));
         assertEquals(PTApp.getInstance().getCurrentUserProfile().getUserHostKey(), hostKey);
-        String pmi = ((TextView) activity.findViewById(R.id.txtSettingPMI)).getText().toString();
+        String pmi = textOf(activity.findViewById(R.id.txtSettingPMI));
         assertTrue(pmi.matches("\\d{3}-\\d{3}-\\d{4}"));
         // The displayed PMI is grouped 3-3-4, so 9876543210 reads 987-654-3210; removing the
         // dashes must give the stored meeting number.
@@ -96,18 +133,14 @@
         // An unpaid account gets an alert and no started activity.
         ZmAlertDialog alert = (ZmAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Only paid users can change the Personal Meeting ID.", ((TextView) alert.findViewById(R.id.alertdialogmsg)).getText().toString());
+        assertEquals("Only paid users can change the Personal Meeting ID.", textOf(alert.findViewById(R.id.alertdialogmsg)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Dismissed so the next click is not checked against this alert.
         alert.dismiss();
 
-        TestAccounts.setPaid(true);
-        pmiRow.performClick();
         // A paid account opens the modify screen, identified by its fragment-class extra.
-        Intent modify = shadowOf(activity).getNextStartedActivity();
+        Intent modify = clickPmiRowWhilePaid(activity);
         assertEquals(PMIModifyIDFragment.class.getName(), modify.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS));
-        // Reset so later tests start unpaid.
-        TestAccounts.setPaid(false);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -118,32 +151,25 @@
         SimpleActivity activity = open("profile-h@example.com", "13900006603", true);
         MeetingHelper meetings = PTApp.getInstance().getMeetingHelper();
         long before = meetings.getPmiMeetingItem().getMeetingNumber();
-        TestAccounts.setPaid(true);
-        activity.findViewById(R.id.btnSettingPMI).performClick();
-        // The modify screen is built from the intent the profile started.
-        SimpleActivity modify = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SimpleActivity modify = openModifyScreen(activity);
         EditText field = modify.findViewById(R.id.edtPMI);
         // The field starts with the current PMI.
         assertEquals(String.valueOf(before), field.getText().toString());
 
         // Rejected: ten digits but a leading 0, so the screen stays open, the field shows an error
         // and the PMI is unchanged.
-        field.setText("0123456789");
-        modify.findViewById(R.id.btnSave).performClick();
+        save(modify, "0123456789");
         assertFalse(modify.isFinishing());
         assertEquals("A Personal Meeting ID has 10 digits and can't start with 0.", field.getError().toString());
         assertEquals(before, meetings.getPmiMeetingItem().getMeetingNumber());
 
         // Accepted: ten digits, no leading 0; the screen finishes and the new number is stored.
-        field.setText("9876543210");
-        modify.findViewById(R.id.btnSave).performClick();
+        save(modify, "9876543210");
         assertTrue(modify.isFinishing());
         assertEquals(9876543210L, meetings.getPmiMeetingItem().getMeetingNumber());
         // Pause and resume make the profile show the new number, formatted as 987-654-3210.
         controller.pause().resume();
-        assertEquals("987-654-3210", ((TextView) activity.findViewById(R.id.txtSettingPMI)).getText().toString());
-        TestAccounts.setPaid(false);
+        assertEquals("987-654-3210", textOf(activity.findViewById(R.id.txtSettingPMI)));
     }
 
     @Test
